Lightning bolts spend their channel budget unevenly. Branches are grown depth-first, so the first branch near the top of the trunk and its sub-branches are built in full before the next trunk station even rolls. On tall bolts the cap on channels can run out early, and the lower trunk is left bare while the top is crowded. The budget should be shared across the whole bolt, generation by generation. `channels()` would then list the trunk, then all its branches, then theirs. A given seed and height must still always give the same bolt.

Today the constructor builds the trunk and hands it to `add`, which appends the channel and then walks its interior stations. At each station it rolls `random.nextFloat() < BRANCH_CHANCE * (1.0f - along)`. On a hit it calls `branch` and immediately recurses into `add` with the new branch. The loop condition also checks `this.channels.size() < MAX_CHANNELS`, so once the cap is reached every remaining station of every pending channel is skipped.

That recursion is the cause of the lopsided bolts. The first fork near the top of the trunk has the most room below it. Its `reach` is `startY * random.nextFloat(0.2f, 0.5f) + STEP`, whose upper bound is the highest of any branch. It gets all its own sub-branches before the trunk's second interior station is even looked at. Take a trunk 120 blocks high. `stations` is `ceil(120 / 4) + 1 = 31`, giving 29 interior stations. The expected number of trunk forks is 0.35 times the sum of (1 − i/30) for i from 1 to 29, which is 0.35 × 14.5, about 5. A fork at station 1 starts at y = 116, so its reach lies between 27 and 62 blocks, or 8 to 17 stations. Each of those stations rolls again for a depth-2 branch. On average the trunk's branches plus their offshoots stay under 24, but there is plenty of spread. On taller strikes the expected counts grow with the height. Whenever the total overshoots, the overshoot always comes out of the lowest trunk stations, because they are visited last.

I want the budget to be shared over the bolt rather than handed out first come, first served. The natural alternative, given the present shape, is to keep the recursion and reserve some budget per depth. That still favours the first channel of each depth and needs tuning constants. Instead I grow one generation at a time. Every channel of one depth rolls its forks, in channel order and then station order. If there are more forks than room left under `MAX_CHANNELS`, I draw the kept ones uniformly from all of them. Only then do I build the branches, and they become the next generation. The depth bound stays as it is. The trunk is depth 0, and the loop runs while `depth < MAX_DEPTH`. So depth-1 and depth-2 branches are made, and depth-2 channels never fork. That matches the old early return on `channel.depth >= MAX_DEPTH`.

The draw has to be deterministic and use only what the file already calls on `IRandomizer`. That means `nextFloat()` and `nextFloat(a, b)`; I do not rely on anything else. A partial Fisher–Yates shuffle over an index array does the job. For each of the first `count` slots it picks `i + (int) (random.nextFloat() * (n - i))` and swaps. I clamp the result with `Math.min` to `n - 1` in case `nextFloat()` ever yields 1.0, because the bound of the randomizer still has to be checked. After that I copy the first `count` indices and sort them with `Arrays.sort`. That puts the kept forks back in channel-then-station order. It also keeps the documented promise that each branch comes after the channel it forks off. The new `Arrays` import is the only import this needs. `List.of` is in the standard library.

A fork is a parent channel plus a station index. I carry it as a small private record rather than two parallel lists. It never leaves the class, so nothing outside can come to depend on it.

The constructor now adds the trunk itself and calls the generational grower. The `height` parameter that `add` threaded into `branch` was never read there; `branch` works from `parent.y[from]`. So I drop it from `branch`'s signature. Both methods are private, so no caller notices.

The rolls for one generation all happen before any branch geometry is drawn. As a result, the random stream after the trunk is consumed in a different order than today. The trunk is drawn first in the constructor, exactly as now, so its stations and arrival times for a given seed do not change. The test on seed 7 still gets a trunk that starts at (0, 120, 0) and ends at the origin at `LEADER_TICKS`. The branches for a given seed will come out differently from today, but they will still be the same on every call with the same seed and height. Equality of the station lists for two `BoltShape(42L, 120.0f)` instances still holds. Seeds 42 and 43 already differ in the trunk, so their inequality holds too.

The order of `channels()` changes in a way callers can see. Today the list is depth-first: trunk, first branch, its sub-branches, then the second branch, and so on. Afterwards it is the trunk, then every depth-1 branch in fork order, then every depth-2 branch. The `Strike` and renderer code probably only iterate the channels and read `depth()` and the per-station accessors. They probably do not assume any particular interleaving, but that still has to be checked in the renderer. The first element is still the trunk, which is what the tests take via `iterator().next()`. I update the `channels()` comment to state the new order.

The cap itself behaves the same at the edges. Before each generation I compute `room` as `MAX_CHANNELS - this.channels.size()` and stop if it is not positive. When the forks fit, they are all kept, so the randomizer is not touched for the draw. In that case, for a bolt whose forks never exceed the room, the shape and the number of channels are decided purely by the rolls, as today. The total never exceeds `MAX_CHANNELS`: the trunk is one, and each generation adds at most `room`. I extend the comment on `MAX_CHANNELS` to say how the kept forks are chosen when there are too many.

Now the short bolt. For a height of 10, `stations` is `ceil(10 / 4) + 1 = 4`, so the trunk has two interior stations, at `along` 1/3 and 2/3. Their chances are about 0.23 and 0.12. Any branch starting at y ≈ 6.7 has a reach of 5.3 to 7.3 blocks, or 3 stations. It steps down by 2 to 4 blocks and clamps to the ground, breaking once `nextY <= 0`. That part of `branch` is untouched, so whatever the short-bolt test checks about the channels still holds. Only the order in which those few channels are rolled and listed changes.

When a generation rolls no forks at all, `next` is empty. The loop's `!generation.isEmpty()` condition then ends the growth, so an unbranched trunk costs nothing extra. When the trunk alone rolls more forks than `MAX_CHANNELS - 1` allows, the kept ones are spread along the whole trunk instead of being the topmost ones. The depth-2 generation then finds no room and stops.

Tests should pin down a few things. The first channel is the trunk and the `depth()` values never decrease along the iteration. No bolt has more than `MAX_CHANNELS` channels, even for a very tall height such as several hundred blocks, where the forks will exceed the budget. The same seed and height still give identical station lists. A good sharper check is that on such a tall bolt, at least one depth-1 branch forks from the lower half of the trunk. The depth-first growth tends to fail that check, and the generational draw should pass it.

The class comment's promise that the same seed and height give the same bolt still stands. Nothing else about the stations changes: step length, wander, branch headings and arrival times all come out of the unchanged `branch` and `Channel` code.

@@ -1,6 +1,7 @@
 package org.belnedex.dsurround.effects.lightning;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +25,10 @@
     static final float BRANCH_CHANCE = 0.35f;
     /** Branches of branches go this deep; the trunk is depth 0. */
     static final int MAX_DEPTH = 2;
-    /** No bolt has more channels than this. */
+    /**
+     * No bolt has more channels than this; when the forks rolled would make more, the ones kept are drawn evenly from
+     * all the forks of their generation.
+     */
     static final int MAX_CHANNELS = 24;
     /** Ticks the leader takes to come down the trunk; it moves through the branches as fast. */
     public static final float LEADER_TICKS = 1.0f;
@@ -53,26 +57,69 @@
         final float length = length(x, y, z, stations);
         // The leader reaches the foot at LEADER_TICKS, so this is its speed in blocks a tick.
         final float speed = length > 0.0f ? length / LEADER_TICKS : 1.0f;
-        add(new Channel(x, y, z, stations, 0, 0.0f, speed), random, speed, height);
-    }
-
-    /** Adds a channel and, at random stations, the branches that fork off it. */
-    private void add(final Channel channel, final IRandomizer random, final float speed, final float height) {
-        this.channels.add(channel);
-        if (channel.depth >= MAX_DEPTH)
-            return;
-        for (int i = 1; i < channel.size() - 1 && this.channels.size() < MAX_CHANNELS; i++) {
-            final float along = (float) i / (channel.size() - 1);
-            if (random.nextFloat() < BRANCH_CHANCE * (1.0f - along))
-                add(branch(channel, i, random, speed, height), random, speed, height);
-        }
+        this.channels.add(new Channel(x, y, z, stations, 0, 0.0f, speed));
+        grow(random, speed);
+    }
+
+    /**
+     * Grows the branches off the trunk a generation at a time: every channel of one depth rolls for its forks before
+     * any of their branches fork in turn, and when the forks rolled are more than the room left under MAX_CHANNELS,
+     * the ones kept are drawn evenly from all of them, so that the budget is shared over the whole bolt instead of
+     * spent on the first branch and its offshoots.
+     */
+    private void grow(final IRandomizer random, final float speed) {
+        List<Channel> generation = List.of(this.channels.get(0));
+        for (int depth = 0; depth < MAX_DEPTH && !generation.isEmpty(); depth++) {
+            final int room = MAX_CHANNELS - this.channels.size();
+            if (room <= 0)
+                return;
+            final List<Fork> forks = forks(generation, random);
+            final List<Fork> kept = forks.size() > room ? pick(forks, room, random) : forks;
+            final List<Channel> next = new ArrayList<>(kept.size());
+            for (final Fork fork : kept)
+                next.add(branch(fork.parent(), fork.station(), random, speed));
+            this.channels.addAll(next);
+            generation = next;
+        }
+    }
+
+    /** The stations of a generation of channels that roll a branch, in the order of the channels and their stations. */
+    private static List<Fork> forks(final List<Channel> generation, final IRandomizer random) {
+        final List<Fork> forks = new ArrayList<>();
+        for (final Channel channel : generation) {
+            for (int i = 1; i < channel.size() - 1; i++) {
+                final float along = (float) i / (channel.size() - 1);
+                if (random.nextFloat() < BRANCH_CHANCE * (1.0f - along))
+                    forks.add(new Fork(channel, i));
+            }
+        }
+        return forks;
+    }
+
+    /** Draws `count` of the forks evenly at random, and keeps them in the order they came in. */
+    private static List<Fork> pick(final List<Fork> forks, final int count, final IRandomizer random) {
+        final int[] order = new int[forks.size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        for (int i = 0; i < count; i++) {
+            final int j = Math.min(order.length - 1, i + (int) (random.nextFloat() * (order.length - i)));
+            final int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        final int[] chosen = Arrays.copyOf(order, count);
+        Arrays.sort(chosen);
+        final List<Fork> picked = new ArrayList<>(count);
+        for (final int index : chosen)
+            picked.add(forks.get(index));
+        return picked;
     }
 
     /**
      * A branch from a station of its parent: it heads down and outward for part of the height left below it, and
      * stops at the ground.
      */
-    private static Channel branch(final Channel parent, final int from, final IRandomizer random, final float speed, final float height) {
+    private static Channel branch(final Channel parent, final int from, final IRandomizer random, final float speed) {
         final float startY = parent.y[from];
         final float reach = startY * random.nextFloat(0.2f, 0.5f) + STEP;
         final int stations = Math.max(2, Mth.ceil(reach / STEP) + 1);
@@ -112,9 +159,16 @@
         return Mth.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
-    /** The trunk first, then the branches, each after the channel it forks off. */
+    /**
+     * The trunk first, then its branches, then theirs, each generation in the order of the channels and stations they
+     * fork from; so each comes after the channel it forks off.
+     */
     public Iterable<Channel> channels() {
         return Collections.unmodifiableList(this.channels);
+    }
+
+    /** A station of a channel at which a branch forks off. */
+    private record Fork(Channel parent, int station) {
     }
 
     /** One line of the bolt: its stations, from where the leader enters it onward. */
